The last-update text of a game is only partly read when it is converted for storage. The conversion takes the date and time down to the seconds as UTC and ignores everything after them. A time written with an offset such as +09:00 is therefore stored hours away from the real moment, and fractions of a second are lost.

Please make the stored update time the actual moment the text describes, to the millisecond. Missing or unreadable text should still give no update time, and an ending we do not recognise should still be read as it is today.

The conversion in toGame turns lastUpdatedDateTime into a Date with a SimpleDateFormat whose pattern ends at the seconds and whose time zone is set to UTC. The parse overload that takes only a string does not require the whole input to be consumed, so it stops after the seconds and returns. The existing comment says so openly: the pattern has no zone, and trailing text is ignored. That is harmless when the ending is a plain Z, but it is wrong as soon as the ending carries information.

An offset is the serious case. For the text 2021-05-03T02:00:00+09:00 the present code yields 02:00:00 UTC on 3 May, while the text describes 17:00:00 UTC on 2 May. The result is a valid Date that is nine hours late and falls on the wrong day, and nothing signals the mistake. Fractions are a smaller loss: 2021-05-03T18:20:45.500Z becomes exactly 18:20:45, so two updates within the same second can no longer be put in order.

I could widen the SimpleDateFormat pattern with a fraction and a zone field, but one pattern cannot make both of them optional. I would need several patterns tried in turn, and the S field reads its digits as a count of milliseconds, so .5 would mean 5 milliseconds instead of 500. Moving to java.time would handle offsets well, but it is stricter about the part before the ending, so text that SimpleDateFormat accepts leniently today could suddenly become null. It may also need a newer runtime than the program targets, which would have to be checked first.

So I keep the same pattern and the same UTC setting for the date and time, and I look at the remainder separately. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, and it records where it stopped. That index tells me exactly which characters the current code discards. It also makes the broad catch of Exception unnecessary, because the only failure that catch needs to cover here, text that does not parse, arrives as a null result.

The remainder is matched as a whole against one regular expression: an optional fraction, then optionally either Z or a signed offset. The offset may be written as +09:00, +0900 or +09, with hours from 00 to 23 and minutes from 00 to 59. If the remainder does not fit completely, I return the whole seconds read as UTC. An ending such as +25:00, or some unrelated word, therefore gives what it gives now, and I do not guess at half of it. An empty remainder also matches, and it adds nothing to the time.

The arithmetic needs care in two places. The fraction is cut to three digits and padded on the right with zeros, so .5 means 500 milliseconds, .123456 means 123, and a missing fraction means 0. A local clock with a positive offset is ahead of UTC, so a positive offset has to be subtracted and a negative one added. I keep the sign as its own group instead of parsing it together with the hours, because an offset of -00:30 would otherwise lose its minus sign when 00 becomes the number zero.

With the new logic, 2021-05-03T02:00:00+09:00 first gives 02:00:00 UTC as before, and then 540 minutes are subtracted, which gives 17:00:00 UTC on 2 May. The text 2021-05-03T18:20:45.500Z gives 18:20:45 plus 500 milliseconds. A plain 2021-05-03T18:20:45Z has no fraction and no offset, so its Date is identical to the one produced today.

The missing cases do not move. A null lastUpdatedDateTime returns null at once, which also covers the stub whose fields are all null and the constructor that takes only id and name. Text that does not begin with a date and time still ends as null instead of failing the conversion. The parsing is private, and lastUpdatedDateTime keeps its type and its JSON key, so PSNGameData and PSNUserGameSummary, which hold these objects, need no change. The comments that describe the conversion do have to change, since one of them says that trailing text is ignored.

There is one effect on callers that I accept. A game already stored from text with a fraction or an offset will get a different Date the next time it is converted. If some code compares the stored time with a fresh one to decide whether a game has changed, it will probably see one extra change for such a game. I think that is right, since the old value was wrong, but that comparison should be checked for any assumption about whole seconds.

Tests should pin down the resulting epoch milliseconds and not a formatted string, so that the default time zone of the machine cannot hide an error. I would cover Z, no ending, a positive and a negative offset, -00:30, the three ways to write an offset, and fractions of one, three and more than three digits. One further case should combine a fraction with an offset. Another should check that +25:00 still gives the whole seconds as UTC, and the last ones that null, empty and unreadable text all give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's trophy summary as Gson reads it from JSON keys, and converts it into the
- * storage model through toGame. The conversion parses the last-update text into a Date and
+ * storage model through toGame. The conversion parses the last-update text into a Date, taking
+ * into account a fraction of a second and a zone offset when the text has them. It also
  * replaces a missing id, name or platform with an empty string and a missing hasTrophyGroups with
  * false. It then builds the game data, the defined totals and the user's progress, all keyed by
  * the same id. A stub and a secondary constructor make instances without any JSON.
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 data class PSNGameTrophies (
@@ -30,7 +33,8 @@
     @SerializedName("onlineId") val onlineId: String?,
     @SerializedName("progress") val progress: Int?,
 
-    // Last update time
+    // Last update time, as a date and time that may be followed by a fraction of a second and by
+    // either Z or a zone offset; without an offset it is in UTC
     @SerializedName("lastUpdatedDateTime") val lastUpdatedDateTime: String?,
 
     ) : Serializable {
@@ -39,19 +43,7 @@
     fun toGame() : com.valnonix.benjaminwordsworth.area_x.storage.models.psn.PSNGameTrophies {
         // A missing timestamp stays null, and text that cannot be parsed also becomes null instead
         // of failing the conversion.
-        val utc = lastUpdatedDateTime?.let {
-            try {
-                // The pattern has no zone, so the time is read as UTC; parse
-                // stops after the seconds and ignores any trailing text.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(lastUpdatedDateTime)
-            } catch (e: Exception) {
-                // Catching every exception means a bad date only drops the update time from the
-                // stored game.
-                null
-            }
-        }
+        val utc = parseLastUpdate()
         // Totals become null when the JSON had none, but the user progress is always built, even
         // if onlineId, progress and the earned totals are all null.
         return com.valnonix.benjaminwordsworth.area_x.storage.models.psn.PSNGameTrophies(
@@ -75,8 +67,16 @@
         )
     }
 
-    /* Stubs */
+    /* Stubs and parsing constants */
     companion object {
+        // The part of the last-update text that must be present.
+        private const val LAST_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What may follow it: a fraction, then Z or an offset such as +09:00, +0900 or +09.
+        // The groups are the fraction digits, the sign, the hours and the minutes.
+        private val LAST_UPDATE_SUFFIX =
+            Regex("""(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)?""")
+
         /**
          * All eleven fields are null, so toGame on this stub gives an empty id and name and null
          * totals.
@@ -93,4 +93,30 @@
      */
     constructor(id: String, name: String):
             this(null, true, id, null, null, name, null, null, null, null, null)
+
+    /* Last update parsing */
+    /**
+     * Gives the moment that lastUpdatedDateTime describes, to the millisecond, or null when the
+     * text is missing or does not start with a date and time. If the rest of the text is not
+     * understood, it is ignored and the whole seconds are read as UTC.
+     */
+    private fun parseLastUpdate(): Date? {
+        val text = lastUpdatedDateTime ?: return null
+        // With a position, parse returns null on a mismatch and records where it stopped.
+        val position = ParsePosition(0)
+        val wholeSeconds = SimpleDateFormat(LAST_UPDATE_PATTERN).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(text, position) ?: return null
+
+        val suffix = LAST_UPDATE_SUFFIX.matchEntire(text.substring(position.index))
+            ?: return wholeSeconds
+        // Groups that did not take part in the match are empty strings.
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        val offsetMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = offsetMinutes * 60_000L * (if (sign == "-") -1 else 1)
+
+        // A positive offset means the local clock is ahead of UTC, so it is subtracted.
+        return Date(wholeSeconds.time + fractionMillis - offsetMillis)
+    }
 }
